The humidity probe 1 state has no hysteresis. Because the limits are exclusive and a fault clears the moment a reading stops violating, a probe sitting right at a limit can raise and clear alarms on every reading. For example, with a high of 60 the readings 60.5, 60.0, 60.5 give out, in, out.

Once a fault is raised, it should stay latched until the reading has come back inside the limit by a small fixed margin. The margin must still allow clearing when the two limits are close together. Raising a fault should stay exactly as it is today, and so should the fault flag that queries report.

Today the fault flag of this data object flips in both directions on the same test. checkViolations sets isInFault when it is clear and isViolation reports a violation. It resets the flag when it is set and isViolation no longer reports one. Each flip undoes the previous event, appends either the out-of-range or the in-range event, and remembers that event. The comment on isViolation says the limits are exclusive. With a high of 60, a reading of 60.5 violates and a reading of 60.0 does not.

The trouble is that the boundary which raises an alarm is the same one that clears it. Humidity drifts slowly and probes jitter by a few tenths. So a room that hovers near a limit makes a reading series like 60.5, 60.0, 60.5, 60.0. Under the present lines, each step through checkViolations produces an event: out of range, in range, out of range, in range. Every step also goes through undoLastEvent. The operator gets an alarm storm about one small excursion. The fault flag that getData returns on attribute 0 also flickers with it.

What I want is ordinary hysteresis. Raising stays exactly where it is: the first reading strictly beyond a present limit trips the fault. Clearing needs more. The reading has to come back inside every present limit by a margin before the in-range event fires. I keep raising untouched for two reasons. A real excursion should be reported promptly. The existing expectation must keep holding: 60 gives no events and 60.5 then gives HumidityOutOfRangeProbe1.

I considered putting the margin on the raising side instead, so a reading would have to exceed the limit by some amount before tripping. That would change what the threshold means to whoever configured it. It would also break the 60.5 expectation. It would not even stop chatter, because clearing would still happen at a single point.

I also considered a time-based debounce, such as requiring N consecutive in-range readings. That would need state that survives across notifications, plus a count that has to be chosen and explained. It also behaves oddly when thresholds change rather than the reading. A value-based band needs no extra state beyond what is already cached, so I prefer it.

The margin is a fixed constant, kClearBand, set to 2.0 humidity units. There is no threshold-like object id for a clear margin among the ids this class already uses, so I do not invent one to fetch from the data source. A private constant next to the other constants is honest about where the number comes from, and it is easy to change later.

The clearing test lives in a new method, isCleared, and checkViolations calls it in place of the negated isViolation on the clearing branch only. isCleared mirrors isViolation's shape and the file's single-return style. A null humidity value counts as cleared, just as isViolation treats it as no violation. A null threshold imposes no condition on its side, again matching isViolation, where a null threshold disables that side. A present high limit blocks clearing while the reading is above the high minus the band. A present low limit blocks clearing while the reading is below the low plus the band.

The awkward case is two limits close together. With a high of 22 and a low of 20, a full band of 2 would require a reading at most 20 and at least 22 at the same time, so a fault could never clear. effectiveClearBand handles this. When both limits are present, it caps the band at half the distance between them, and it never lets the band go below zero. With 22 and 20 the band becomes 1, so exactly 21.0 clears.

With equal limits, or crossed limits where the low is above the high, the band is 0. Clearing then is the logical negation of isViolation: a reading clears when it is neither above the high nor below the low. That is precisely today's behaviour. Crossed limits therefore behave as they do now. Every reading violates one side or the other, so a fault raised there stays raised, just as it already would.

Here are some examples with a high of 60, a low of 20 and the full band of 2. A reading of 61.0 raises the fault in both the old and the new code. If 59.0 follows, the present code clears it and emits HumidityInRangeProbe1. Under the new lines, 59.0 is above 58.0, so nothing is emitted and attribute 0 still answers true. A following 58.0 is not above 58.0, so it clears and emits the in-range event once. On the low side, after 19.0 trips the fault, 21.0 keeps it because 21.0 is below 22.0, and 22.0 clears it. The chattering series 60.5, 60.0, 60.5, 60.0 now produces one out-of-range event and then nothing.

Threshold changes go through the same checkViolations path, so they get the same treatment. Suppose the reading is 61 and a fault is raised, and then the high limit is raised to 70. The present code clears the fault. The new code also clears it, because 61 is not above 68 and 61 is not below 22. If the high is nudged only to 62, the present code clears on 61. The new code keeps the fault, because 61 is above 60. That is the intended latch: moving a limit a hair past the reading should not count as recovery.

Several paths do not change. The detach behaviour stays: checkViolations still does nothing while isProbeAttached is false, so a latched fault survives a detach. The comm-lost path in dataChangeNotify is not involved. Raising still goes through isViolation unchanged, so the exclusive limits keep their meaning for tripping. getData's switch is not touched. Attribute 0 still reports isInFault. Callers will notice only that the flag stays true longer after an excursion, and that in-range events arrive later.

Several comments become incomplete or wrong. The class header says events are appended when the fault flag flips, and it should now say that clearing needs the margin. The comment on isInFault should mention the latch. The checkViolations comment describes a plain flip, and the isViolation comment should state that it governs raising only. I also add short docs to the two new methods, with concrete numbers, so the next reader does not have to work them out.

A test should pin down a few things. First, the existing sequence of 60 then 60.5 still gives only HumidityOutOfRangeProbe1. Second, a following 59.0 gives nothing and 58.0 gives HumidityInRangeProbe1. Third, the low side mirrors this with 19.0, 21.0 and 22.0. Fourth, the narrow window of 22 and 20 clears only at 21.0. Finally, a raised high threshold of 70 with a reading of 61 clears the fault.

@@ -4,7 +4,9 @@
  * by object id to a process method. That method updates its cached copy and calls checkViolations,
  * which appends to one shared events list only when the fault flag flips. getData answers queries
  * on the violation id from the same cached state. The first humidity reading also pulls both
- * thresholds from the data source.
+ * thresholds from the data source. A fault is raised as soon as a limit is crossed but only
+ * cleared once the reading is back inside each present limit by a small margin, so a probe that
+ * hovers at a limit does not chatter between out-of-range and in-range events.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
 
@@ -45,6 +47,13 @@
 	private static final ObjectId kObjectId = HumidityViolationProbe1.kOid;
 	
 	private static final String kDataObjectName = "HumidityProbe1";
+	
+	/**
+	 * Margin, in humidity units, by which a reading has to come back inside a present limit
+	 * before a raised fault is cleared. Raising a fault does not use it. When both limits are
+	 * present and close together the margin shrinks, see effectiveClearBand.
+	 */
+	private static final float kClearBand = 2.0f;
 
 	/**
 	 * Null until the first humidity reading arrives. getData treats null as not initialised and
@@ -55,7 +64,8 @@
 	private Integer theCachedLowThreshold;
 	/**
 	 * Holds the last reported state, so checkViolations emits only on a flip. theLastEvent keeps
-	 * the event that flip produced.
+	 * the event that flip produced. Once set, the flag stays latched until isCleared agrees, not
+	 * merely until isViolation stops reporting a violation.
 	 */
 	private boolean isInFault = false;
 	private Event theLastEvent = null;
@@ -213,6 +223,8 @@
 	 * While the probe is not reporting nothing happens, so the fault flag survives a detach.
 	 * Otherwise only a change of state produces output. The prior event goes to undoLastEvent
 	 * before the new event is appended and remembered. A second out-of-range reading adds nothing.
+	 * A fault is raised on the first violation but cleared only when isCleared holds, so readings
+	 * between a limit and the clear band keep the fault without producing any event.
 	 */
 	private void checkViolations(Vector events){
 		
@@ -225,7 +237,7 @@
 				events.addElement(event);
 				theLastEvent = event;
 			}
-			else if (isInFault && !isViolation()){
+			else if (isInFault && isCleared()){
 				isInFault = false;
 				undoLastEvent(events, theLastEvent);
 				event = makeEvent(kNormalEventId);
@@ -237,7 +249,8 @@
 	
 	/**
 	 * Limits are exclusive. With a high of 60 and a low of 20, readings of 60.0 and 20.0 are in
-	 * range, while 60.5 and 19.5 violate. A null threshold disables its side.
+	 * range, while 60.5 and 19.5 violate. A null threshold disables its side. This only decides
+	 * when a fault is raised; clearing is decided by isCleared.
 	 */
 	private boolean isViolation(){
 		
@@ -252,6 +265,50 @@
 		}	
 			
 		return result;
+	}
+	
+	/**
+	 * Decides whether a raised fault may be cleared. The reading has to sit at or inside each
+	 * present limit by the clear band, so with a high of 60, a low of 20 and the full band of 2,
+	 * readings from 22.0 to 58.0 clear while 59.0 and 21.0 keep the fault. A null threshold puts
+	 * no condition on its side, and a missing reading counts as cleared, matching isViolation.
+	 */
+	private boolean isCleared(){
+		
+		boolean result = true;
+		
+		if (theCachedHumidityValue != null ){
+			float humidity = theCachedHumidityValue.floatValue();
+			float band = effectiveClearBand();
+			
+			if (( theCachedHiThreshold != null && humidity > theCachedHiThreshold.floatValue() - band )
+				||
+				(theCachedLowThreshold != null && humidity < theCachedLowThreshold.floatValue() + band) ){
+				result = false;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * The clear band shrinks when both limits are present and closer together than twice the
+	 * band, so that some reading can always clear. With a high of 22 and a low of 20 the band is 1
+	 * and only 21.0 clears. Equal or crossed limits give a band of 0, which makes clearing the
+	 * exact opposite of isViolation, as it was without the band.
+	 */
+	private float effectiveClearBand(){
+		
+		float band = kClearBand;
+		
+		if (theCachedHiThreshold != null && theCachedLowThreshold != null){
+			float halfWindow = (theCachedHiThreshold.floatValue() - theCachedLowThreshold.floatValue()) / 2.0f;
+			if (halfWindow < band){
+				band = Math.max(halfWindow, 0.0f);
+			}
+		}
+		
+		return band;
 	}
 	
 	/**
